The payment popup only gets a selected payment method when the user taps a row. A screen that already knows which method should be offered first cannot mark it, so cancelling without a tap reports -1. Let callers preselect balance, WeChat or Alipay using the existing codes 0, 1 and 3, exactly as a tap would. Any other code should leave nothing selected. Tapping must keep working as it does now.

Today the selection lives entirely inside onClick. Each of the three payment rows sets its own check icon, clears the other two and writes a code into selectedPayWay: 0 for rl_balancePay, 1 for rl_wechatPay, 3 for rl_alipay. Nothing in those cases can be reached without a view click, so a screen that wants to open the popup with a method already marked has no way in. The refuse and cancel case then passes on whatever is stored, which is -1 if no row was tapped.

The rest of the popup is filled by its owner through chained setters; the order screens already call ones such as setPayPrice and setDiscount. A setter taking the same code the listener receives is therefore the natural shape. Simulating a click from outside would tie callers to view ids, and a fourth copy of the icon assignments would be one more place to keep in step. I prefer to put the icon state and the stored code into one public method, setPayWay, and have the three row cases call it with 0, 1 and 3. A tap and a preset then cannot drift apart.

The codes are not contiguous, so the unknown case needs a decision. If the value were stored unchecked, 2 would leave every icon unmarked while the cancel callback reported 2, and the screen and the callback would disagree. I compare each icon against its own code and store the value only when it is one of the three; anything else goes back to -1. That also gives callers a way to clear the selection, by passing -1.

Take a popup whose owner wants code 1 marked. Under the present lines the owner can do nothing, and a cancel without a tap hands -1 to onPayCancel. With the setter called with 1, wechatCheckIcon is selected, the other two are not, and the same cancel hands over 1. If the user then taps rl_alipay, the call with 3 moves the mark and stores 3, just as the tap does now. Passing 2 instead clears all three icons and the cancel reports -1.

Owners that never use the setter see no difference, since the initial value is not touched and each tap has the same effect as before. The comment above the refuse case does become wrong, because -1 will no longer mean simply that no row was tapped, so I reword it to speak of no method being selected. Tests should pin the icon states and the reported code for 0, 1 and 3, for 2 and -1, and for a tap that follows a preset. The confirm callbacks probably read the same field, which is worth checking in the same tests.

@@ -270,8 +270,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Refuse and cancel both report the current selection, which is -1 when no payment row
-            // was tapped, and then close the popup.
+            // Refuse and cancel both report the current selection, which is -1 when no payment
+            // method is selected, and then close the popup.
             case R.id.btn_refuse:
             case R.id.tv_payWayCancel:
                 listener.onPayCancel(selectedPayWay);
@@ -285,22 +285,13 @@
             // Each payment row selects its own check icon and clears the other two, so at most one
             // is marked; the codes stored are 0, 1 and 3.
             case R.id.rl_balancePay:
-                balanceCheckIcon.setSelected(true);
-                wechatCheckIcon.setSelected(false);
-                alipayCheckIcon.setSelected(false);
-                selectedPayWay = 0;
+                setPayWay(0);
                 break;
             case R.id.rl_wechatPay:
-                balanceCheckIcon.setSelected(false);
-                wechatCheckIcon.setSelected(true);
-                alipayCheckIcon.setSelected(false);
-                selectedPayWay = 1;
+                setPayWay(1);
                 break;
             case R.id.rl_alipay:
-                balanceCheckIcon.setSelected(false);
-                wechatCheckIcon.setSelected(false);
-                alipayCheckIcon.setSelected(true);
-                selectedPayWay = 3;
+                setPayWay(3);
                 break;
             // Confirming from the pay-way panel sends payStyle 1 and leaves the popup open, so the
             // listener decides when it closes.
@@ -335,6 +326,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects a payment method just as a tap on its row does: 0 marks the balance row, 1 the
+     * wechat row and 3 the alipay row. Any other value clears the selection back to -1.
+     */
+    public PaymentPopup setPayWay(int payWay) {
+        balanceCheckIcon.setSelected(payWay == 0);
+        wechatCheckIcon.setSelected(payWay == 1);
+        alipayCheckIcon.setSelected(payWay == 3);
+        if (payWay == 0 || payWay == 1 || payWay == 3) {
+            selectedPayWay = payWay;
+        } else {
+            selectedPayWay = -1;
+        }
+        return this;
     }
 
     /**
